Product tiles that are already bound do not follow the wishlist setting. When the setting is switched on or off, a tile's wishlist button keeps its old visibility until the whole tile is rebound, which also attaches every click listener again and rewrites all product values. A screen should be able to ask a bound tile to check the setting again and show or hide only its wishlist button, leaving everything else on the tile alone. The first bind, full rebinds and ordinary product updates should give the same results as they do today.

The wishlist button's visibility comes from `AppSharedPref.isWishlistEnabled(root.context)`, and `executeBindings` applies it in the block guarded by `dirtyFlags and 0x10L`. Bit 16 means a full rebind, so this is the only kind of pass that looks at the preference. The comment above that block says as much: a later change to the preference shows only after `invalidateAll`. A tile that is already bound therefore has no cheap way to catch up when the setting changes.

An example shows the gap. Suppose the preference is false on the first pass, so `wishListView.visibility` becomes 8, which is GONE. The user then enables wishlists and the product of the tile changes, which sets bit 1. The next pass takes a mask of 1, and 1 and 0x10 gives 0, so the visibility line does not run. The button stays at 8 although the preference now says it should be 0.

Calling `invalidateAll` does fix the button, but it is a blunt tool for this job. It overwrites the mask with 16, and that bit matches the listener block as well as the product tests such as 0x11. The tile would attach five click listeners again, call `setAppThem` on the cart button and write its product values again, all to change one visibility. On a screen with many tiles, that is work nobody asked for.

The mask already exists to limit each pass to what changed, so I want the preference to become one more input with its own bit. The documented bits are 1, 2, 4, 8 and 16, which makes 32 the next one in the sequence. A public method, `refreshWishListVisibility`, sets that bit under the object lock and requests a rebind, in the same way as the other inputs report a change. The screen that knows the setting has changed calls it on each tile.

The visibility line then moves out of the listener block into its own block, tested with 0x30, which is 16 and 32 together. A full rebind gives 16 and 0x30, which is 16, so it still applies the preference at the same point, after the listeners and before the product values. A refresh on its own gives 32 and 0x30, which is 32, so it reaches the same line. The expression that chooses between 8 and 0 does not change.

Bit 32 has one complication in the present code. After reading the product, `executeBindings` ORs extra marks into its local copy of the mask, and one of them is 32, set when `hasMaxPrice` is false. Nothing tests those marks today, so they are harmless. With the new 0x30 test they would not be. A product without a maximum price would turn a mask of 1 into 33, and 33 and 0x30 gives 32, so an ordinary product update would read the preference as though a refresh had been requested.

One way out is to pick a bit above every mark. The highest is 67108864, so the next free value would be 134217728. That would work, but the field's documentation would jump from 16 to a large number, for a reason found only in marks that have no effect. Another way is to save the result of the 0x30 test before the marks are set, which leaves the trap in place for the next input somebody adds.

I prefer to drop the marks. Each one only records which way a flag went, while the visibility values that matter are computed directly from `hasMaxPrice`, `hasPrice`, `available` and the other flags just below. The rating mark goes for the same reason, since `ratingVisibility` reads `isZeroRating` itself. Without the marks the local copy never changes after it is taken, so it can be a `val`, and the compiler then prevents anyone from bringing the collision back.

The marks tied to bit 16 go as well. That block calls `isWishlistEnabled` only to choose between 262144 and 131072, and the listener block then calls it again to set the visibility. With the block gone, each full rebind reads the preference once, and the value read is the one that is applied. I take that read to have no side effects, as its name suggests, so callers should notice no difference.

I also considered reading the preference in every product pass, which would need no new method. It would not solve the problem, because changing the setting does not touch the product, so a tile whose product stays the same would still be stale. It would also make ordinary product updates change the button at moments that have nothing to do with the setting. An explicit request keeps the two inputs apart.

The refresh combines safely with other pending work. Because it ORs its bit in, a waiting product change keeps bit 1 and both are handled in one pass with a mask of 33. If `invalidateAll` runs after the refresh, it overwrites the mask with 16 and bit 32 is lost, but 16 also matches 0x30, so the preference is still read. A refresh that arrives while a pass is running sets a fresh bit, because the mask was already cleared in the same locked step that copied it.

Going through the first example again under the new code, the enabled preference is followed by a refresh, which leaves a mask of 32. In that pass 32 and 0x10 is 0, so no listener is attached, and 32 and 0x11 is 0, so no price or text is written. Only the 0x30 test matches, and the button goes from 8 to 0. Switching the setting off and refreshing again takes it back to 8 in the same way.

The method does not change the visibility immediately. It requests a rebind as the setters do, so the button follows on the next pass, and code that needs the result at once has to execute the pending bindings first. Calling it when the setting has not changed is harmless, since the pass writes the value the button already has. The comments that list the mask bits and tie the button's visibility to `invalidateAll` have to be updated too, because they would otherwise be wrong.

`CompareProductsActivityTest` already gets a tile's binding through `DataBindingUtil.getBinding`, so a test can reach the new method that way. It should bind with the preference off, turn it on, refresh, execute the pending bindings and expect the button at 0, then do the reverse and expect 8. It should replace the cart button's listener beforehand and check that the refresh leaves the replacement in place. It should also update a product without a maximum price after flipping the preference and expect the button not to move, which pins down the collision on bit 32.

@@ -1,11 +1,11 @@
 /*
  * Binds a product tile layout to a ProductTileData, a ProductTileHandler and a position, using a
  * bit mask of changed inputs so each pass refreshes only the view groups whose inputs changed.
- * Setters and product field changes set bits in mDirtyFlags and request a rebind. executeBindings
- * then takes and clears the mask under the object lock, reads the product once and writes text,
- * visibility and image values. Click listeners are attached only in a pass where bit 16 is set,
- * which invalidateAll does from init. Every click lands in _internalCallbackOnClick, which reads
- * the current action and product when the click happens.
+ * Setters, product field changes and wishlist visibility refreshes set bits in mDirtyFlags and
+ * request a rebind. executeBindings then takes and clears the mask under the object lock, reads the
+ * product once and writes text, visibility and image values. Click listeners are attached only in a
+ * pass where bit 16 is set, which invalidateAll does from init. Every click lands in
+ * _internalCallbackOnClick, which reads the current action and product when the click happens.
  */
 package app.databinding
 
@@ -43,9 +43,9 @@
     bindings: Array<Any?>,
 ) : ProductTileBinding4(bindingComponent, root, bindings[0] as RelativeLayout, bindings[8] as TextView, bindings[1] as ZoomImageView, bindings[10] as AppCompatTextView, bindings[7] as TextView, bindings[6] as TextView, bindings[5] as TextView, bindings[3] as TextView, bindings[11] as AppCompatTextView, bindings[4] as TextView, bindings[9] as LottieAnimationView), ClickListener.ClickObserver {
     /**
-     * Bits in the mask: 1 is the product, 2 the position, 4 the action, 8 the product's field 41
-     * and 16 a full rebind. The mask starts at -1, so everything counts as pending until init
-     * calls invalidateAll, which narrows it to 16.
+     * Bits in the mask: 1 is the product, 2 the position, 4 the action, 8 the product's field 41,
+     * 16 a full rebind and 32 the wishlist preference. The mask starts at -1, so everything counts
+     * as pending until init calls invalidateAll, which narrows it to 16.
      */
     var mDirtyFlags: Long = -1L
 
@@ -188,6 +188,18 @@
     }
 
     /**
+     * Marks bit 32, so the next pass reads the wishlist preference again and shows or hides the
+     * wishlist button. Call it on a bound tile after the preference has changed. Listeners and
+     * product values are left alone, unlike with invalidateAll, and other pending bits are kept.
+     */
+    fun refreshWishListVisibility() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 32L
+        }
+        requestRebind()
+    }
+
+    /**
      * Only local field 0, the product, is observed. Field id 0 marks bit 1 and rebinds everything
      * that depends on the product. Field 41 marks bit 8, which reaches only the wishlist state
      * tested with 0x19. Any other id returns false, so no rebind is scheduled.
@@ -217,9 +229,11 @@
      * The mask is copied and cleared in one locked step, so changes that arrive during the pass
      * set fresh bits for the next pass. Example with a null product: price views are GONE, the
      * out-of-stock label is shown, add-to-cart is hidden and the rating stays visible but empty.
+     * The local copy is only tested and never changed, so each bit in it keeps the meaning listed
+     * at mDirtyFlags for the whole pass.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -274,29 +288,6 @@
                     formattedMinPrice = product.formattedMinPrice
                     name = product.name
                 }
-                // These ORs only mark the local copy with the branch each flag took. The copy is
-                // never written back, and no bit from 32 upward is tested later in this method.
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (hasMaxPrice) (dirtyFlags or 64L) else (dirtyFlags or 32L)
-                }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (hasPrice) (dirtyFlags or 1024L) else (dirtyFlags or 512L)
-                }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (available) (dirtyFlags or 0x100000L or 67108864L) else (dirtyFlags or 0x80000L or 33554432L)
-                }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (hasMinPrice) (dirtyFlags or 16384L) else (dirtyFlags or 8192L)
-                }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (hasGroupedPrice) (dirtyFlags or 256L) else (dirtyFlags or 128L)
-                }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (hasSpecialPrice) (dirtyFlags or 65536L) else (dirtyFlags or 32768L)
-                }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (requiredOptions) (dirtyFlags or 4194304L) else (dirtyFlags or 2097152L)
-                }
                 // 0 is VISIBLE and 8 is GONE. Out-of-stock and add-to-cart are opposites:
                 // available = false gives the label 0 and the button 8.
                 maxPriceVisibility = if (hasMaxPrice) 0 else 8
@@ -316,9 +307,6 @@
                 // The rating is compared as a string, so only exactly "0" matches. "0.0" or null
                 // leaves ratingVisibility at 0.
                 val isZeroRating = rating == "0"
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (isZeroRating) (dirtyFlags or 4096L) else (dirtyFlags or 2048L)
-                }
                 // A rating of "0" keeps its space but is not shown
                 ratingVisibility = if (isZeroRating) 4 else 0
             }
@@ -326,14 +314,8 @@
             // without touching the prices. A null product gives false.
             inWishList = product?.isInWishList ?: false
         }
-        // These bits again only mark the local copy. The wishlist preference is read a second time
-        // in the next block to set visibility.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            dirtyFlags = dirtyFlags or 0x1000000L
-            dirtyFlags = if (AppSharedPref.isWishlistEnabled(root.context)) (dirtyFlags or 262144L) else (dirtyFlags or 131072L)
-        }
-        // Runs only on a full rebind. Listeners and the wishlist button's visibility are set here,
-        // so a later change to the preference shows only after invalidateAll.
+        // Runs only on a full rebind. The listeners are built once in init, so they never need to
+        // be attached again for a change to a single input.
         if ((dirtyFlags and 0x10L) != 0L) {
             addToCartButton.setOnClickListener(addToCartListener)
             BindingAdapterUtils.setAppThem(addToCartButton, 0)
@@ -341,6 +323,10 @@
             productContainer.setOnClickListener(detailsListener)
             imageView.setOnClickListener(imageListener)
             wishListView.setOnClickListener(wishListListener)
+        }
+        // 0x30 covers bits 16 and 32. The preference is not observed, so a change to it shows only
+        // after refreshWishListVisibility or invalidateAll.
+        if ((dirtyFlags and 0x30L) != 0L) {
             wishListView.visibility = if (!AppSharedPref.isWishlistEnabled(root.context)) 8 else 0
         }
         // maxPriceLabel shares maxPriceVisibility with its value, and finalPriceView follows
